Every card read opens the reader screen more slowly than it needs to. `readCard` asks `ReaderCore` for the reader config and does nothing else until the answer arrives. Only then does it prepare the launch of `ReaderStateActivity`, although most of that preparation does not depend on the config. The customer waits for both stretches one after the other.

The launch should take about as long as the slower of the two, not their sum. The screen must still receive the same extras, including null values when the config cannot be fetched, and `readCard` must still return only after starting the screen.

The slow part of opening the reader screen is at the top of `showStateModal`. It calls the private `getReaderConfig` overload, which registers a `GetConfigCallBack` and then sits in `runBlocking` on `deferred.await()` until `ReaderCore` answers. Nothing else in the launch happens during that time. This runs on every card read, so it is the path where a person stands waiting with a card in hand.

The config supplies only two values to the launch: `currencyNumericCode`, which becomes the `kernelCurrencyCode` extra, and the scheme codes, which become the `schemeCodes` extra. The localized payment type name, the random callback key, the other intent extras and the animation options do not read it. The present order therefore makes independent work queue behind the fetch for no reason other than where the wait is written.

The remedy is to separate asking from waiting. I want the request to go out first, the independent preparation to run while it is open, and the wait to come last, just before the screen starts. The private helper already holds a `CompletableDeferred` that the callback completes, so it only has to return that object instead of blocking on it. I rename it to `requestReaderConfig`, because a function that returns a `Deferred` should not share a name with a getter that used to return a finished config.

Assumed figures show the effect. Suppose the config takes 300 ms to arrive and the remaining preparation takes 20 ms. Today the two add up to about 320 ms before `startActivity`. With the wait moved to the end, the preparation fits inside the fetch and the total is about 300 ms. If the config arrives in 10 ms instead, today's 30 ms becomes about 20 ms, because the `Deferred` is already complete when I reach it.

The saving is therefore bounded by the smaller of the two durations, and I should not promise more than that. It also depends on `ReaderCore` doing the fetch on another thread. That is probably the case, because the current code treats the result as asynchronous and blocks for it. If `ReaderCore` called back before returning, the order of work would change, but the total time would stay roughly as it is now.

I consider making the whole launch asynchronous by moving the wait into a coroutine, and decide against it. `readCard` would then return before the screen starts, and `startActivity` would run on a different thread from the caller's. `ReaderCoreUI` simply forwards `readCard` to this delegate, so that difference would reach the application. Keeping the wait on the calling thread preserves what a caller can rely on.

Keeping the config from one read to the next is also tempting, since it would remove the wait altogether on later reads. But the config is requested by `profileId`, and its currency and schemes may change on the server side. Reusing an old answer would risk showing schemes that no longer apply, and it would need a rule for when to refresh. Overlapping the work gives a smaller gain but always uses a config fetched for this read.

The position of `CallbackRegistry.register` needs some care. Today it runs after the blocking wait, so if `runBlocking` is interrupted and throws, no lambdas are left registered under a key that no screen will ever use. If I only moved the wait down and left the registration where it is, that would no longer hold. I therefore create the key early, since the intent needs it, and register `onCreateLambda` and `onFinishLambda` after the wait and before `startActivity`. The screen still finds them when it starts.

The values themselves must not change. For schemes with codes a, a, b, the present expression gives an array of two, a and b, and the same expression gives the same array in its new position. When `onError` fires, the `Deferred` completes with null, so `kernelCurrencyCode` and `schemeCodes` are both put as null, as they are now. When `readerCore` is null, no request goes out, there is nothing to wait for, and both extras are again null. The two extras are now put on the intent after the others, which makes no difference because extras are read by name.

One ordering difference remains inside the launch. If a preparation step threw, today the config would already have been fetched, whereas afterwards the request may still be open. Its late callback then completes a `Deferred` that nobody awaits, which is harmless. An exception thrown by `ReaderCore` while the request is being made still surfaces before any other launch work, because that call remains first. A callback delivered on the blocked calling thread would hang the launch in the new arrangement just as it does in the present one, so I neither fix nor worsen that case.

Some comments become untrue and have to follow. The file header says that the config is fetched synchronously, the KDoc on the callback version of `getReaderConfig` says that a private overload blocks for the result, and the KDoc on the helper says the same of itself. I correct all three, so that a later reader does not assume the wait is still inside the helper and add a second one.

A test should use a `ReaderCore` double that holds the config callback open. While the callback is held, it should check that no activity has started and that nothing is in the registry. After release, the started intent should carry the currency code and the distinct scheme codes, and the lambdas should be reachable under the key in `callbackKey`. A second case should answer with `onError` and expect both config extras to be null. I would assert the order of events rather than elapsed time, because timing checks of this size tend to be flaky.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReaderCore built at construction from keystore, environment and country settings, and
  * runs card reads through a separate ReaderStateActivity screen. readCard stores its params,
- * fetches the reader config synchronously for currency and scheme codes, registers two lambdas in
+ * requests the reader config for currency and scheme codes, prepares the launch while that request
+ * is open and then blocks until the config is there. After that it registers two lambdas in
  * CallbackRegistry under a random key and starts ReaderStateActivity with the amount, texts and
  * that key as extras. When the state activity reports creation, the onCreate lambda keeps a weak
  * reference to it and starts the ReaderCore read with it. It also wraps the caller's
@@ -223,8 +224,8 @@
     }
 
     /**
-     * Public pass-through with a callback; the private overload below blocks for the result
-     * instead.
+     * Public pass-through with a callback; the reader launch uses requestReaderConfig below
+     * instead, which hands back a Deferred to wait on.
      */
     internal fun getReaderConfig(profileId: String, callback: io.weldaria.softpos.library.GetConfigCallBack) {
         readerCore?.getReaderConfig(profileId, callback)
@@ -254,13 +255,11 @@
         paymentText: PaymentText? = null,
         enableUiDismiss: Boolean?
     ) {
-        // Fetch kernelCurrencyCode and schemeCodes from ReaderCore
-        val readerConfig = readerCore?.let { getReaderConfig(mReadCardUIParams.profileId, it) }
-        // Null when the config fetch failed, in which case the extra is put as null.
-        val kernelCurrencyCode = readerConfig?.currencyNumericCode
-        // Scheme codes are made distinct before becoming an array extra, e.g. codes a, a, b give
-        // an array of two.
-        val schemeCodes = readerConfig?.schemes?.map { it.code }?.toSet()?.toTypedArray()
+        // Ask ReaderCore for the config first, so the request is already open while the parts of
+        // the launch that do not need it are prepared. The wait comes just before the start.
+        val pendingReaderConfig = readerCore?.let {
+            requestReaderConfig(mReadCardUIParams.profileId, it)
+        }
         
         // The enum constant name doubles as the localization key.
         val paymentTypeName = Localizer.getLocalizedName(type.name)
@@ -269,15 +268,9 @@
             englishPaymentText = "Tap Card / Device On Back"
         )
         
-        // Register callbacks with unique key
+        // A new key is made for each launch and sent in the intent, so the screen can reach this
+        // launch's lambdas. They are registered under it after the wait for the config.
         val callbackKey = UUID.randomUUID().toString()
-        // A new key is made for each launch and sent in the intent, so the screen can reach this
-        // launch's lambdas.
-        CallbackRegistry.register(
-            key = callbackKey,
-            onCreate = onCreateLambda,
-            onFinish = onFinishLambda
-        )
         
         val intent = Intent(activity, ReaderStateActivity::class.java).apply {
             putExtra("amount", amount)
@@ -289,8 +282,6 @@
             putExtra("paymentTextAr", paymentText.localizedPaymentText)
             putExtra("paymentTextEn", paymentText.englishPaymentText)
             putExtra("enableUiDismiss", enableUiDismiss)
-            putExtra("kernelCurrencyCode", kernelCurrencyCode)
-            putExtra("schemeCodes", schemeCodes)
             putExtra("callbackKey", callbackKey)
         }
 
@@ -299,6 +290,26 @@
             activity?.applicationContext,
             io.weldaria.softpos.R.anim.reader_core_slide_up_enter,
             io.weldaria.softpos.R.anim.reader_core_slide_down_exit
+        )
+
+        // Everything else is ready, so block here for whatever is left of the config request
+        val readerConfig = pendingReaderConfig?.let { pending ->
+            kotlinx.coroutines.runBlocking { pending.await() }
+        }
+        // Null when the config fetch failed, in which case the extra is put as null.
+        val kernelCurrencyCode = readerConfig?.currencyNumericCode
+        // Scheme codes are made distinct before becoming an array extra, e.g. codes a, a, b give
+        // an array of two.
+        val schemeCodes = readerConfig?.schemes?.map { it.code }?.toSet()?.toTypedArray()
+        intent.putExtra("kernelCurrencyCode", kernelCurrencyCode)
+        intent.putExtra("schemeCodes", schemeCodes)
+
+        // Register callbacks only after the wait, so an interrupted wait leaves no lambdas behind
+        // under a key that no screen will use.
+        CallbackRegistry.register(
+            key = callbackKey,
+            onCreate = onCreateLambda,
+            onFinish = onFinishLambda
         )
 
         // Starts the screen with the slide-up enter and slide-down exit animations; nothing starts
@@ -326,10 +337,14 @@
     }
 
     /**
-     * Blocks the calling thread until ReaderCore calls back; any onError gives a null config
-     * rather than an exception.
-     */
-    private fun getReaderConfig(profileId: String, readerCore: ReaderCore): ReaderConfig? {
+     * Sends the config request without waiting for the answer. The returned Deferred completes
+     * when ReaderCore calls back; any onError completes it with a null config rather than an
+     * exception.
+     */
+    private fun requestReaderConfig(
+        profileId: String,
+        readerCore: ReaderCore
+    ): kotlinx.coroutines.Deferred<ReaderConfig?> {
         val deferred = kotlinx.coroutines.CompletableDeferred<ReaderConfig?>()
 
         readerCore.getReaderConfig(profileId, object : GetConfigCallBack {
@@ -342,10 +357,7 @@
             }
         })
 
-        // Wait for the asynchronous result
-        return kotlinx.coroutines.runBlocking {
-            deferred.await()
-        }
+        return deferred
     }
 
     // Callback Lambdas for ReaderStateActivity
